The title bar's right button can only be configured through layout attributes, while the left button at least has a way to change its text from code. Neither button can be hidden again, disabled or shown as unavailable once the screen is running. Screens that step through dates, or that offer save only when there is something to save, cannot signal that the right button does nothing right now. The title bar should let a screen change the right button's text like the left one's. It should also let a screen hide or show either button, and disable or re-enable it. A disabled button should look faded and report no clicks.

Today the title bar builds both buttons once, in the constructor, from styled attributes. After that, code can change only three things: the title through setTitle, the left button's text through setLeftBtnTxt (which also makes the button visible), and the listener through setOnClickListener. The right button has no runtime setter at all. Neither button can be made invisible again once shown, and nothing touches a button's enabled state. Every button is therefore always clickable while visible.

The constructor comment says the right button is add, save or the newer date, and the left one is back, cancel or the older date. Probably WeighActivity flips between a primary and a secondary title as it steps through measurements, so the date case is real. When a screen shows the newest measurement, the "newer" button is still drawn at full strength and still forwards its click. Each listener then has to notice that the tap means nothing and ignore it. That is a poor signal to the user and repeated work in every screen. The missing piece belongs to this class, because it owns the buttons and keeps them package-private.

I want three runtime controls per button. The first is text, which exists only for the left button and gets a matching setRightBtnTxt. The second is visibility, through setLeftBtnVisible and setRightBtnVisible. The third is enabled state, through setLeftBtnEnabled and setRightBtnEnabled, with isLeftBtnEnabled and isRightBtnEnabled so a screen can read the state back. These names follow the existing setLeftBtnTxt style, so callers find them next to it.

For visibility I keep the rule the class comment already states: a button without content is INVISIBLE, not GONE, so it keeps its place and the title stays between the two. Hiding from code therefore uses INVISIBLE as well. Using GONE would remove the button from layout. The title is centred in the parent, so it would probably not jump, but it would stop sharing the bar's spacing. Whatever the pre-draw layout listener measures would also see a zero-width button, which I would rather not risk. An INVISIBLE view in a RelativeLayout also receives no touch events, so a hidden button already reports no clicks. That is worth stating on setOnClickListener.

For the enabled state, calling setEnabled on the Button is the natural core. A disabled view that is clickable still consumes the touch but never calls performClick, so the forwarders, and through them the TitleBarActionListener, are never invoked. That alone is not enough visually. The buttons usually carry a custom background drawable from the layout attributes, and that drawable may have no state for being disabled, in which case a disabled button would look exactly like an enabled one. So a private helper, setButtonEnabled, sets enabled and alpha together. It uses alpha 1 when enabled and a class constant DISABLED_ALPHA of 0.4 when disabled. The fade then applies whatever the background is, and alpha affects text and background together. setAlpha has been on View for a long time, and the file already uses setBackground, which is newer, so the platform level is not a concern.

I considered tinting the text colour instead of using alpha. But the text colour comes from attributes, and restoring it would mean storing the original per button. A button may also have no text, only an icon background, and a tint would then change nothing. Alpha needs no stored state and works for both kinds of button.

The setters stay independent, and I keep them that way on purpose. setLeftBtnTxt and setRightBtnTxt show the button but leave its enabled state alone. setLeftBtnVisible(true) does not re-enable a disabled button, and disabling a hidden button keeps it hidden. A screen that disables the "newer" button and then updates its label therefore keeps it disabled, which is what a date stepper wants. setRightBtnTxt copies setLeftBtnTxt exactly, including showing the button even when passed null. In that case the button becomes visible with empty text over its background, just as the left one does today. I keep that rather than invent a different rule for one side.

The existing callers keep working unchanged. setTitle, setLeftBtnTxt and setOnClickListener keep their signatures and behaviour, and the constructor is untouched. Buttons start enabled at full alpha, as a freshly created Button does now, so no screen changes look until it calls one of the new methods. The only comment this makes incomplete is the class description. I extend it to say that screens can change text, visibility and enabled state later, and that a disabled button is faded and silent. I also extend setOnClickListener's javadoc to say that hidden or disabled buttons report no clicks.

Take an example. A weighing screen shows the latest measurement and calls setRightBtnEnabled(false). Today no such call exists, so the right button shows at alpha 1, enabled is true, and a tap reaches TitleBarPrimaryClickForwarder and then the screen's listener. After the change, the right button has isEnabled false and alpha 0.4, a tap is swallowed by the disabled view, the listener is not called, and isRightBtnEnabled returns false. Stepping back one date and calling setRightBtnEnabled(true) restores enabled true and alpha 1.0.

A second example is a settings sub-screen that calls setRightBtnTxt("Save") on a bar whose layout gave the right button no text and no background. Today that screen cannot do it at all, and the button stays INVISIBLE. After the change, the button gets the text "Save", visibility VISIBLE and an unchanged enabled state. setRightBtnVisible(false) later returns it to INVISIBLE without moving the title.

A test should pin down several things. The two visibility setters must toggle only between VISIBLE and INVISIBLE, never GONE. The enabled setters must set both isEnabled and alpha, and restore alpha to exactly 1 when re-enabled. The text setters must not change the enabled state. A test of a disabled button should not rely on performClick, since View.performClick still calls listeners when invoked directly. A touch-level test with a disabled button should show no callback. The left and right variants should each be checked, so that no method mixes up backButton and rightButton.

@@ -16,7 +16,9 @@
 /**
  * Title bar of every screen: a left button (id 1), the title (id 2) and a right button (id 3),
  * all set up from the TitleBar layout attributes. A button with neither text nor background is
- * invisible but keeps its place, so the title stays between the two.
+ * invisible but keeps its place, so the title stays between the two. Screens can later change
+ * the text of either button, hide or show it, and disable it; a disabled button is drawn faded
+ * and does not report clicks.
  */
 public class TitleBar extends RelativeLayout {
 	Button backButton;
@@ -24,6 +26,9 @@
 	Button rightButton;
 	TitleBarActionListener actionListener;
 	int lastWidth;
+
+	/** Alpha of a disabled title button, so it looks greyed out whatever its background is. */
+	static final float DISABLED_ALPHA = 0.4f;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Sets the listener of both title buttons.
+	 * Sets the listener of both title buttons. A button that is hidden or disabled does not
+	 * report clicks.
 	 */
 	public void setOnClickListener(TitleBarActionListener listener) {
 		this.actionListener = listener;
@@ -115,4 +121,57 @@
 		backButton.setText(text);
 		backButton.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Sets the right button's text and shows the button.
+	 */
+	public void setRightBtnTxt(String text) {
+		rightButton.setText(text);
+		rightButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button keeps its place, so the title does not move.
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button keeps its place, so the title does not move.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Enables or disables the left button; a disabled button is faded and does not report clicks.
+	 */
+	public void setLeftBtnEnabled(boolean enabled) {
+		setButtonEnabled(backButton, enabled);
+	}
+
+	/**
+	 * Enables or disables the right button; a disabled button is faded and does not report clicks.
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		setButtonEnabled(rightButton, enabled);
+	}
+
+	public boolean isLeftBtnEnabled() {
+		return backButton.isEnabled();
+	}
+
+	public boolean isRightBtnEnabled() {
+		return rightButton.isEnabled();
+	}
+
+	/**
+	 * Changes the enabled state of a title button and fades it while disabled, since its
+	 * background drawable may have no disabled state of its own.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
